When a touch goes down, the recycler looks for the scrollable descendant under it. That search uses only each child's layout bounds. Touch dispatch also accounts for visibility, transforms and elevation, so the two can disagree:

- a hidden or GONE view with stale bounds can be picked;
- a card moved by translation or scale is missed where it is drawn;
- an elevated child is passed over for one lower in the stack.

The wrong descendant then drives both the swipe decision and the edge slop. The search should pick the same view that would actually receive the touch.

On every down event the recycler builds a SlopProfile. That profile walks the view tree from this view and finds the deepest descendant that contains the touch point and can scroll in the counter orientation. The descendant found there decides two things. It decides whether reconciliation happens at all, because create returns null when nothing is found. It also decides, through the normalized touch position inside it, how far the horizontal/vertical boundary is shifted near its edges.

The hit test in initDescendantState is purely geometric on layout bounds. It adds the parent's scroll to the point and compares it against getLeft, getRight, getTop and getBottom of each child. It tries children from the last index to the first, and the comment claims this picks the child drawn on top. Three things break that claim. First, visibility is never consulted, so an INVISIBLE view is a candidate, and so is a GONE view that keeps its last layout bounds. Second, a child's transform (translationX/Y, scale, rotation) moves where it is drawn and touched, but not its left/top/right/bottom. Third, elevation reorders children above index order, both for drawing and for touch dispatch.

The consequence is concrete. Take a vertical recycler whose horizontal carousel child has left 0, top 100, height 200, and translationY 40 during an item animation, so it is drawn over y from 140 to 340. A touch at y = 310 with no scroll fails the present test, because 310 is not below getBottom() = 300. No profile is created, and the gesture falls back to plain RecyclerView interception, even though the finger is on the carousel.

Under the new lines the same touch maps to 310 − 100 = 210. The inverse of the child's matrix then takes off the translation and gives 170, which lies in [0, 200). The carousel is found, descendantY is 170, and the normalized position is 0.85.

The opposite failure is a horizontally scrollable view set INVISIBLE that overlaps the real content at a higher index. Today it wins the search whenever its canScrollHorizontally reports content. Diagonal swipes are then reconciled as if a carousel were under the finger when none is visible.

I want the search to mirror how ViewGroup dispatches touches, since that is what decides which descendant will consume the rest of the gesture after requestDisallowInterceptTouchEvent. The framework's own helpers for this are hidden: transformPointToViewLocal, getInverseMatrix and the ordered child list. I reproduce their effect with public calls instead.

The point is moved into the child's frame by adding the parent's scroll and subtracting the child's left and top. If child.getMatrix() is not the identity, it is inverted into a scratch Matrix and applied with mapPoints. The result is then tested against 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). A matrix that cannot be inverted, such as a child scaled to zero, counts as not hit, because nothing is drawn there.

For candidacy I use the same rule the framework uses to let a child receive pointer events. A child qualifies if it is VISIBLE or still has a running animation attached through getAnimation. Views fading out under a legacy animation thus remain touchable as they are in dispatch.

For order, I keep plain index order when no child has a nonzero Z, which is the common case and costs no allocation. Otherwise I copy the children into a list and sort it by ViewCompat.getZ. Collections.sort is stable, so equal-Z children keep index order. I still iterate from the end, so the topmost candidate comes first.

ViewCompat comes from androidx.core, which RecyclerView already depends on. Using it rather than View.getZ spares me a question about the minimum SDK. Custom drawing order via getChildDrawingOrder is protected, so I cannot honor it from outside. The comment will say "child order" rather than claim drawing order.

The coordinates change from int to float. Transformed points are fractional. The old code also truncated e.getX() and e.getY() with an int cast, which slightly skewed the normalized position used by adjustSlops.

descendantX and descendantY become floats. The root call passes e.getX() and e.getY() directly. That is correct because the event handed to onInterceptTouchEvent is already in this view's own frame, with its own transform removed by the parent. The @IntRange annotations on the coordinates no longer fit, so they become @FloatRange(from = 0), and that import replaces the IntRange one.

The normalization in the constructor stays a division by width and height. Its comment changes, because the guarantee now comes from 0 ≤ x < width in the descendant's own frame, which still implies width and height are positive. In floating point, a point a hair below the width can round to exactly 1. adjustSlops already handles 1.0 by mirroring it to 0, so I describe the range as between 0 and 1.

Scratch state needs care because the search is recursive. I keep one float[2] and one Matrix in the profile. That is safe only if each loop iteration copies the mapped point into locals before recursing, since the recursive call overwrites the shared array. The field initializers run before the constructor body calls initDescendantState, so they are ready in time.

Nothing outside SlopProfile's internals changes shape. create keeps its signature, and onInterceptTouchEvent still reads only determineOrientation. ScrollingLinearRecyclerView extends this class and overrides setLayoutManager, so it keeps working unchanged. The decision logic, the slop tables and the Config reads are untouched. Only which descendant is found, and the exact sub-pixel position inside it, can differ.

A test should pin several cases. A translated child is hit where it is drawn and missed at its layout position. INVISIBLE and GONE children are skipped even when they overlap and scroll. Between two overlapping scrollable siblings, the one with higher Z wins regardless of index, and equal-Z siblings still resolve to the higher index. A child with scaleX of 0 is never picked. Finally, a touch at fractional coordinates yields the matching fractional descendantX and descendantY rather than truncated ones.

@@ -1,6 +1,7 @@
 package com.amazon.firelauncher.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -9,16 +10,22 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
-import androidx.annotation.IntRange;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
 import com.amazon.firelauncher.debugsettings.BuildTypeBasedDebugSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A recycler view that has built-in handling for reconciling swipes in the presence of other swipeable UIs.
@@ -85,6 +92,7 @@
             }
             case MotionEvent.ACTION_DOWN: {
                 // Create slop profile of this MotionEvent, looking for a descendant that scrolls in the counter orientation.
+                // The search follows touch dispatch, so it finds the descendant that this touch actually lands on.
                 // This disambiguates diagonal swipes over such a descendant.
                 slopProfile = SlopProfile.create(e, this,
                         orientation == ORIENTATION_VERTICAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
@@ -213,7 +221,12 @@
             float baseAngle();
         }
 
-        private int descendantX, descendantY;
+        // Position of the touch in the scrollable descendant's own untransformed frame.
+        private float descendantX, descendantY;
+        // Scratch state for mapping the touch point into each child's frame during the search.
+        // Each step copies the mapped point out before recursing, so one array serves all levels.
+        private final float[] childPoint = new float[2];
+        private final Matrix inverseChildMatrix = new Matrix();
         private View scrollableDescendant;
         // Four adjustments, indexed by swipe direction: bit 0 is set for leftward swipes, bit 1 for downward swipes.
         private final float[] slopAdjustments = new float[4];
@@ -279,12 +292,14 @@
         SlopProfile(@NonNull MotionEvent e, @NonNull View parent, int orientationOfDescendantToDispatchTo, Config config) {
             this.config = config;
             // Tries to find a most specific scrollable descendant to receive the scroll.
-            if(initDescendantState(parent, (int) e.getX(), (int) e.getY(), orientationOfDescendantToDispatchTo)) {
+            // The event is already in parent's own frame, where the search starts. Sub-pixel
+            // positions are kept so that the normalized position below is not truncated.
+            if(initDescendantState(parent, e.getX(), e.getY(), orientationOfDescendantToDispatchTo)) {
                 // Normalize descendant coordinates for increased ease of manipulation.
-                float newXInUpperLeft = (float) descendantX / scrollableDescendant.getWidth();
-                // The hit test keeps left <= x < right and top <= y < bottom, so width and height
-                // are at least 1. Both values fall in [0, 1).
-                float newYInUpperLeft = (float) descendantY / scrollableDescendant.getHeight();
+                float newXInUpperLeft = descendantX / scrollableDescendant.getWidth();
+                // The hit test keeps 0 <= x < width and 0 <= y < height in the descendant's own
+                // frame, so width and height are above 0. Both values fall between 0 and 1.
+                float newYInUpperLeft = descendantY / scrollableDescendant.getHeight();
 
                 // Fill in slop adjustments for both orientations.
                 // Adjust for a touch near the left or right edge of the descendant.
@@ -338,31 +353,34 @@
             return center > theta1 ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
         }
 
-        private boolean initDescendantState(@NonNull View newParent, @Px @IntRange(from = 0) int newX, @Px @IntRange(from = 0) int newY,
+        private boolean initDescendantState(@NonNull View newParent, @Px @FloatRange(from = 0) float newX, @Px @FloatRange(from = 0) float newY,
                                             int orientationOfDescendantToDispatchTo) {
             return initDescendantState(newParent, false, newX, newY, orientationOfDescendantToDispatchTo);
         }
 
         // Recursively finds the deepest view under newX, newY that can scroll in the requested orientation.
-        private boolean initDescendantState(@NonNull View newParent, boolean newParentIsValidTarget, @Px @IntRange(from = 0) int newX,
-                                            @Px @IntRange(from = 0) int newY, int orientationOfDescendantToDispatchTo) {
+        // newX and newY are in newParent's own untransformed frame, without its scroll.
+        private boolean initDescendantState(@NonNull View newParent, boolean newParentIsValidTarget, @Px @FloatRange(from = 0) float newX,
+                                            @Px @FloatRange(from = 0) float newY, int orientationOfDescendantToDispatchTo) {
             // Check all children to see if they overlap current coordinates.
             if (newParent instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) newParent;
-                // Only translate by the scroll when selecting between children (in the children's frames). Do not include the scroll in our coordinates.
-                int xTranslation = newParent.getScrollX();
-                int yTranslation = newParent.getScrollY();
-                // Children are tried last to first, so among overlapping children the one drawn on
-                // top is picked. Because children are tried before their parent, the deepest match
-                // wins.
+                // Children are tried in the order touch dispatch tries them: topmost first, by Z and
+                // then by child order. Because children are tried before their parent, the deepest
+                // match wins.
+                List<View> orderedChildren = buildOrderedChildList(parent);
                 for(int childIndex = parent.getChildCount() - 1; childIndex >= 0; childIndex--) {
-                    View child = parent.getChildAt(childIndex);
-                    // Adding the parent's scroll maps the point into the content frame in which
-                    // child bounds are given. Right and bottom edges are exclusive.
-                    boolean inHorizontalChildFrame = newX + xTranslation >= child.getLeft() && newX + xTranslation < child.getRight();
-                    boolean inVerticalChildFrame = newY + yTranslation >= child.getTop() && newY + yTranslation < child.getBottom();
-                    if (inHorizontalChildFrame && inVerticalChildFrame && initDescendantState(child, true, newX + xTranslation - child.getLeft(),
-                            newY + yTranslation - child.getTop(), orientationOfDescendantToDispatchTo))
+                    View child = orderedChildren == null ? parent.getChildAt(childIndex) : orderedChildren.get(childIndex);
+                    // Views that cannot receive the touch are passed over, as touch dispatch does.
+                    if (!canReceiveTouch(child))
+                        continue;
+                    // Map the point into the child's own frame and test it against the child's size.
+                    if (!transformPointToChild(parent, child, newX, newY))
+                        continue;
+                    // Copy the point out, since the recursive call reuses childPoint.
+                    float childX = childPoint[0];
+                    float childY = childPoint[1];
+                    if (initDescendantState(child, true, childX, childY, orientationOfDescendantToDispatchTo))
                         return true;
                 }
             }
@@ -387,5 +405,63 @@
             scrollableDescendant = newParent;
             return true;
         }
+
+        /**
+         * Returns the children of parent sorted by Z, lowest first, with equal Z kept in child
+         * order. Returns null when no child has a Z other than 0, since child order then holds.
+         */
+        @Nullable
+        private static List<View> buildOrderedChildList(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            boolean hasChildWithZ = false;
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                if (ViewCompat.getZ(parent.getChildAt(childIndex)) != 0f) {
+                    hasChildWithZ = true;
+                    break;
+                }
+            }
+            if (!hasChildWithZ)
+                return null;
+
+            List<View> orderedChildren = new ArrayList<>(childCount);
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                orderedChildren.add(parent.getChildAt(childIndex));
+            }
+            // The sort is stable, so children with equal Z keep their child order.
+            Collections.sort(orderedChildren, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(ViewCompat.getZ(a), ViewCompat.getZ(b));
+                }
+            });
+            return orderedChildren;
+        }
+
+        // A child receives touches if it is visible or still has an animation attached, as in touch dispatch.
+        private static boolean canReceiveTouch(@NonNull View child) {
+            return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+        }
+
+        /**
+         * Maps a point in parent's frame into child's own untransformed frame and leaves it in
+         * childPoint. Returns whether the mapped point lies inside the child. Right and bottom
+         * edges are exclusive.
+         */
+        private boolean transformPointToChild(@NonNull ViewGroup parent, @NonNull View child, float x, float y) {
+            // Adding the parent's scroll maps the point into the content frame in which child
+            // bounds are given. Subtracting the child's position moves it into the child's frame.
+            childPoint[0] = x + parent.getScrollX() - child.getLeft();
+            childPoint[1] = y + parent.getScrollY() - child.getTop();
+            // Translation, scale and rotation move where the child is drawn, and so where it is touched.
+            Matrix childMatrix = child.getMatrix();
+            if (!childMatrix.isIdentity()) {
+                // A child scaled to nothing is drawn nowhere and cannot be touched.
+                if (!childMatrix.invert(inverseChildMatrix))
+                    return false;
+                inverseChildMatrix.mapPoints(childPoint);
+            }
+            return childPoint[0] >= 0 && childPoint[0] < child.getWidth()
+                    && childPoint[1] >= 0 && childPoint[1] < child.getHeight();
+        }
     }
 }
